A device that is plugged in but below 30 percent battery is refused background caching, in both the package cache check and the daytime pre-cache check. A low level should only block caching while running on battery, so charging devices don't miss their chance.

Both checks treat a level under 30 as a flat refusal. The package cache check logs the level and returns false, and the last step of the pre-cache check does the same without a log. Neither asks whether the device is charging at that point. The limit presumably exists to avoid draining a battery that is already low, and that concern mostly goes away once power is coming in. The pre-cache side is odd in its own terms too: the branch just above returns `BatteryUtils.isCharging(context)` without looking at the level, so with the charging preference on, a charging device at 20 passes, while the more permissive setting turns the same device away.

I combine the level with `BatteryUtils.isCharging(context)`, which the pre-cache check already relies on. Lowering the number 30 would be the other obvious move, but it would also let unplugged devices cache at lower levels, which is the case the limit should keep blocking. Asking about charging only after the level turns out to be low leaves the path for 30 and above as it is. The warning stays worded as it is, since the level really is below 30 whenever it is written.

Take a charging device at level 20 that has passed the earlier conditions. Today the package check warns and returns false, and the daytime pre-cache step returns false. Afterwards the first goes on to the storage check and the second returns true. Unplugged at 20, both still refuse; at exactly 30, both still accept the battery condition, charging or not.

The -1 result for a missing battery intent still counts as low, so it now passes only if charging is reported. That probably stays false when no intent is available, but `BatteryUtils` should be checked for it. The comments stating the old rule need to change as well. A test should pin 29 and 30, each charging and unplugged, plus -1, with the pre-cache cases run at an hour of 7 or later and the preference off. `AppCacheReceiver` and `CacheAppResponse` both gate on the package check, so they will let charging devices through more often, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Decides whether background caching may run by checking device conditions in order and stopping
  * at the first one that fails. Both methods require Wi-Fi, the screen off and at least 2000 MB of
- * free internal storage; the first also needs a battery level of 30 or more, while the second
- * picks a battery rule by time of day and a stored preference.
+ * free internal storage; the first also needs a battery level of 30 or more or a charging device,
+ * while the second picks a battery rule by time of day and a stored preference.
  */
 package com.vivo.hybrid.common.utils;
 
@@ -28,8 +28,9 @@
         }
 
         int batteryPropertyCapacity = BatteryUtils.getBatteryPropertyCapacity(context);
-        // A -1 result, meaning no battery intent was found, also fails this check.
-        if (batteryPropertyCapacity < 30) {
+        // A low level only blocks caching while the device is not charging. A -1 result, meaning no
+        // battery intent was found, counts as a low level.
+        if (batteryPropertyCapacity < 30 && !BatteryUtils.isCharging(context)) {
             LogUtils.w(TAG, "Battery property capacity < 30%. " + batteryPropertyCapacity);
             return false;
         }
@@ -76,12 +77,9 @@
         }
 
         // Reached only from hour 7 onward with the charging preference off; then a level of 30 or
-        // more is enough, whether or not the device is charging.
+        // more is enough, whether or not the device is charging. A lower level, or -1 when it is
+        // unknown, is accepted only while charging.
         int batteryPropertyCapacity = BatteryUtils.getBatteryPropertyCapacity(context);
-        if (batteryPropertyCapacity < 30) {
-            return false;
-        }
-
-        return true;
+        return batteryPropertyCapacity >= 30 || BatteryUtils.isCharging(context);
     }
 }
